The training home tests never show that the "Trained" flag follows the account. A false flag after the not-enrolled account proves little when nothing confirms it was true before, so a home that never clears the flag could go unnoticed. The login-again test waits only for the total before switching accounts. Nor does the enrolled case say that the student is spared the refusal message and stays on the page. Please cover moving between the two accounts in both orders, with the flag confirmed at each step, and keep every existing check.

The file's header describes two accounts: the enrolled one, for which the "Trained" preference becomes true, and the other, for which the flag stays false. "Stays" is the weak word. A preference that has never been written probably reads as false anyway, so a test that starts clean and ends on false cannot tell a home that writes false from a home that writes nothing. The flag matters most when the account changes, since it is a stored preference and not part of the page.

The login-again test is the natural place for that transition, but its start is loose. It opens the home for the enrolled account, waits until the total has some text, and then logs in as the other account. Nothing there confirms that the flag is true at the moment of the switch. Take a home that shows "5,160元" but fails to store the flag: the text has six characters, the condition length() > 0 holds, and the test moves on as if the starting state were right. With the flag asserted at that point, the same home fails right there, before the second login.

I therefore want one shared way of reaching the enrolled starting state: open the home, wait for the total and for a settled lesson list, assert that the flag is true, and hand the page back. Several tests need exactly this start, and repeating it would invite one copy to drift into a weaker wait. I leave the first test's opening spelled out, because it goes on to examine many views and its explanatory comments belong beside its own steps.

For the login-again test this start is stricter than the present one, since the lesson list must also be settled. That suits the existing remark that a check asked for while the home loads is not sent: waiting for more of the load makes it less likely that "has_login" arrives too early. The remark stays true and stays next to the opening step. The account switch that follows is as before.

Two further cases open the home afresh instead of sending a message. In the first, the enrolled account loads its home and the flag is known to be true, then the account ending in 0002 opens its own home. The test waits for that second page to finish, then expects the NOT_ENROLLED toast and a false flag. If a home only showed the toast and left, the flag would still be true and this case would fail; a clean start followed by the same refusal would probably not reveal it.

The opposite order matters for a different reason. A refused account leaves the flag false, and an enrolled account opening the home afterwards must still be let in. Here the test asserts false after the first page finishes, asserts true once the second has loaded, and checks that the second page is not finishing and shows "5,160元". I do not assert the absence of the toast in this case, because the refused account has just caused it and the shadow probably remembers toasts for the whole test.

That absence belongs in the first test, where only the enrolled account is involved. At present its closing lines check the two lesson rows and that train_no_lesson is GONE, which a page could satisfy while also showing the refusal or finishing itself. For the enrolled account the expected values are plain: isFinishing() is false and showedToast(NOT_ENROLLED) is false. Placing both after the view checks means the page has already loaded when they run, so they are not trivially true at the start.

I considered clearing the preference by hand and logging in again as the same account, but that would make the test depend on how the preference is written as well as read. Using the two accounts lets the home do all the writing. One thing still has to be checked: that opening the home twice in one test keeps the stored preference between the openings, as it probably does, since otherwise the enrolled-first case would lose its point. The header comment should mention the two new orders; its sentence about the last test remains correct if they come before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the training home's enrolment check for two accounts. The enrolled account
  * sees its total, four figure cards, eight tiles and two lessons this week, and the "Trained"
  * preference becomes true. The account that is not enrolled gets NOT_ENROLLED as a toast, the page
- * finishes itself and the flag stays false. The last test re-runs the check on a home that is
- * already open, by logging in again and sending "has_login".
+ * finishes itself and the flag stays false. Two tests open the home for one account after the
+ * other, in both orders, because the flag is stored and must follow the account. The last test
+ * re-runs the check on a home that is already open, by logging in again and sending "has_login".
  */
 package com.jalbero.module_offline_training;
 
@@ -37,6 +38,19 @@
      */
     private static final String NOT_ENROLLED = "您还没有报名线下课程，请先报名";
 
+    /**
+     * Opens the home for the enrolled account, waits until it has loaded and checks that the flag
+     * is true, so that a test which goes on to another account starts from a known state.
+     */
+    private static TrainHomeActivity openEnrolledHome() {
+        TrainHomeActivity home = (TrainHomeActivity) TrainPages.openHome("13800000001");
+        TextView total = home.findViewById(R.id.train_total_pay);
+        RecyclerView lessons = home.findViewById(R.id.train_lessons);
+        Host.idleUntil(() -> total.getText().length() > 0 && TrainPages.settled(lessons));
+        assertTrue(SPUtils.getInstance("Trained").getBoolean("Trained"));
+        return home;
+    }
+
     @Test
     public void enrolledStudentSeesFiguresTilesAndThisWeeksLessons() {
         TrainHomeActivity home = (TrainHomeActivity) TrainPages.openHome("13800000001");
@@ -59,6 +73,9 @@
         assertTrue(TrainPages.rows(lessons).get(0).contains("读写课程（三年级） 城南校区 时间：18:30~20:00"));
         assertTrue(TrainPages.rows(lessons).get(1).contains("诗词表演课程 城北校区 时间：09:00~10:30"));
         assertEquals(View.GONE, home.findViewById(R.id.train_no_lesson).getVisibility());
+        // An enrolled student is neither refused nor sent away.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowToast.showedToast(NOT_ENROLLED));
     }
 
     @Test
@@ -72,10 +89,30 @@
     }
 
     @Test
+    public void notEnrolledAfterAnEnrolledAccountClearsTheFlag() {
+        // The flag is true from here on, so the false below is not just an unset preference.
+        openEnrolledHome();
+        TrainHomeActivity home = (TrainHomeActivity) TrainPages.openHome("13800000002");
+        Host.idleUntil(home::isFinishing);
+        assertTrue(ShadowToast.showedToast(NOT_ENROLLED));
+        assertFalse(SPUtils.getInstance("Trained").getBoolean("Trained"));
+    }
+
+    @Test
+    public void enrolledAfterANotEnrolledAccountIsLetIn() {
+        TrainHomeActivity refused = (TrainHomeActivity) TrainPages.openHome("13800000002");
+        Host.idleUntil(refused::isFinishing);
+        assertFalse(SPUtils.getInstance("Trained").getBoolean("Trained"));
+        TrainHomeActivity home = openEnrolledHome();
+        assertFalse(home.isFinishing());
+        TextView total = home.findViewById(R.id.train_total_pay);
+        assertEquals("5,160元", total.getText().toString());
+    }
+
+    @Test
     public void anotherLoginChecksEnrolmentAgain() {
-        TrainHomeActivity home = (TrainHomeActivity) TrainPages.openHome("13800000001");
         // the home loaded: a check asked for while it loads is not sent
-        Host.idleUntil(() -> ((TextView) home.findViewById(R.id.train_total_pay)).getText().length() > 0);
+        TrainHomeActivity home = openEnrolledHome();
         // as the app is after a login: the new token stored and "has_login" sent (MyInterceptor)
         Host.logIn("13800000002");
         // The message carries no payload. The same home must then finish for the newly logged-in
